The recommend page can open the recommended drama more than once after the reward ad. If the ad reports both a status and a close, the drama is opened twice and the tracking event is sent twice. If the ad fails to show, nothing happens and the user is left on the page after the "loading" toast. A second tap while an ad is still loading can request another ad. If the user closes the page while an ad is pending, a late ad callback still opens the drama.

The page should end exactly once: either the drama opens or the page closes. An ad that fails should not block the drama.

The action button on this page runs `onDeleteClick`. Once the data has loaded, and when a `targetId` is set and the network is up, it shows a toast and asks `RemoteConfigManager` for an interstitial with an anonymous `RewardAdListener`. That listener has three callbacks. `onStatus` calls `invokeRemoveAndFinish`, which calls `removeAndFinish`. `onClose` calls `onStatus(true, null)` and so ends up in the same place. `onFailure` has an empty body. `removeAndFinish` opens the drama for `currentItem.compilationsId`, sends an event and calls `finish()`. Nothing in it records that this has already happened.

The first problem follows from `onClose` forwarding to `onStatus`. A reward ad that is watched to the end probably reports its status and then its close, because that is the usual order for these listeners. The drama open call then runs twice with the same id, the event goes out twice, and `finish()` runs twice. The second `finish()` does no harm. The second drama launch and the doubled event do harm: the user may land on two stacked player screens, and the counts are wrong.

The second problem is the empty `onFailure`. The user has already seen the toast. If the ad cannot be shown because nothing is filled or it times out, no callback moves the page forward. The user has to tap again, which asks for another ad, or back out without the drama they chose. The else branch shows what the page does when no ad can be attempted: it calls `removeAndFinish()` directly. A failed ad should end the same way instead of hanging.

The third problem is re-entry. The only guard at the top of `onDeleteClick` is `dataLoaded`. `Debouncer.bindClick` probably filters rapid double taps. An ad load takes longer than any click debounce, though, so a tap during that wait passes and calls `showInterstitial` a second time. Each listener would then open the drama on its own.

The fourth problem sits between `exitPage` and the ad. `exitPage` only checks `dataLoaded`. The back and close buttons therefore finish the page even while an ad request is still out. When that request later reports back, `removeAndFinish` opens the drama, although the user chose to leave.

All four come from one missing piece of state. The page has two terminal outcomes, opening the drama or closing, and nothing says one of them has already happened. I add a `pageDone` flag. `removeAndFinish` sets it the first time and returns early on any later call. `exitPage` sets it and skips its body when it is already set. I also add an `adPending` flag. It is set just before `showInterstitial` and cleared when `removeAndFinish` runs. `onDeleteClick` returns early while either flag is set. `onFailure` now calls `invokeRemoveAndFinish`, just like `onStatus` does.

I considered a different fix: stop `onClose` from forwarding, or forward only when `onStatus` has not run yet. That would fix the double open for one callback order and leave the failure path, the extra ad request and the late-callback case open. It would also mean guessing which callbacks the ad layer fires, and in what order. Making `removeAndFinish` safe to call more than once does not depend on that order. `onClose` can keep calling `onStatus(true, null)` as it does now. Note that `onStatus` opens the drama whether or not `isRewardEarned` is true, and that stays as it is. Only repeated calls become no-ops.

I also considered blocking back and close while `adPending` is set. I rejected that. If the ad layer never calls back, the user would have no way off the page. With `pageDone`, closing stays possible at any time, and a late callback simply finds the page already done and returns. If no callback ever arrives, the action button stays inactive because of `adPending`, but back and close still work.

Some edge cases. An empty list in `onDataLoaded` still reaches `exitPage(false)` with `dataLoaded` true and `pageDone` false, so it finishes exactly as today. The offline branch, or `targetId == -1`, calls `removeAndFinish()` with `pageDone` false, so it opens the drama once as before. `invokeRemoveAndFinish` keeps its public static signature. `launch`, which the drama home calls as `RecommendDramaActivity.launch(getActivity(), getAdSlot())`, does not change at all. The `trackTiming` call after the `if` in `exitPage` still runs on every call, as it does now.

Example one: an ad that fires `onStatus(true, type)` and then `onClose()`. Today the drama open call runs twice and two events are sent. With the flags, the first call sets `pageDone` and opens the drama. The second call clears `adPending`, sees `pageDone` and returns, so there is one launch and one event. Example two: the ad fails. Today `onFailure` does nothing and the page stays up with `dataLoaded` true, so another tap requests another ad. With the flags, `onFailure` leads to `removeAndFinish`, the drama opens and the page finishes, just like the offline branch.

Example three: the user taps the action button and then taps close before the ad appears. Today `exitPage(true)` finishes the page, and the later `onStatus` still opens the drama. With the flags, `exitPage` sets `pageDone` first, so the late callback only clears `adPending` and returns.

A test should pin down these cases. Calling `onStatus` followed by `onClose` opens the drama once. `onFailure` opens the drama and finishes the page. A second tap while the ad is pending requests no second interstitial. Closing before the ad reports back means no drama opens afterwards. The existing paths need checking too: an empty list closes the page, and the offline tap opens the drama directly. I also document the two new fields so their meaning stays clear next to `dataLoaded`.

@@ -39,6 +39,10 @@
     private int targetId;
     private DramaInfo currentItem;
     private boolean dataLoaded;
+    /** True while an interstitial requested from the action button has not reported back yet. */
+    private boolean adPending;
+    /** True once the page has either opened the recommended drama or been closed; nothing may follow either. */
+    private boolean pageDone;
 
 
     @Override
@@ -100,12 +104,13 @@
     }
 
     private void onDeleteClick() {
-        if (!dataLoaded) {
+        if (!dataLoaded || pageDone || adPending) {
             return;
         }
         trackTiming(0.24905438646171885, 0.9771325F, true, -8809937970714308962L);
         trackClick(XorStrings.decrypt(new byte[]{}, new byte[]{}));
         if (targetId != -1 && ServiceLocator.getNetworkService().isConnected()) {
+            adPending = true;
             ToastUtils.showLong(XorStrings.decrypt(new byte[]{}, new byte[]{}));
             RemoteConfigManager.getInstance().showInterstitial(weakActivity.get(), targetId, new AdCallbacks.RewardAdListener() {
                 @Override
@@ -129,6 +134,8 @@
 
                 @Override
                 public void onFailure(String adType, String taskId, String taskType) {
+                    // The ad could not be shown; do not hold the drama back because of it.
+                    invokeRemoveAndFinish(RecommendDramaActivity.this);
                 }
             });
 
@@ -141,6 +148,12 @@
 
 
     private void removeAndFinish() {
+        adPending = false;
+        if (pageDone) {
+            // Already opened the drama or closed the page, e.g. onStatus followed by onClose.
+            return;
+        }
+        pageDone = true;
         CsjDramaActivity.openDramaWithExtra(currentItem.compilationsId, getSafeString(XorStrings.decrypt(new byte[]{}, new byte[]{})));
         trackTiming(0.5153113604060717, 0.5851564F, true, -5428696465451765672L);
         EventBuilder.create(XorStrings.decrypt(new byte[]{}, new byte[]{}))
@@ -154,7 +167,8 @@
     }
 
     private void exitPage(boolean tracking) {
-        if (dataLoaded) {
+        if (dataLoaded && !pageDone) {
+            pageDone = true;
             trackTiming(0.14266183328792748, 0.8943716F, false, -1210494945859992155L);
             if (tracking) {
                 trackClick(XorStrings.decrypt(new byte[]{}, new byte[]{}));
